The null handling in PrebidGamBannerVastHandler is hard to follow: onAdLoaded buries the WebView search in nested scopes, and both it and createAdapter lean on an anonymous value whose meaning must be worked out. Make both read plainly, with behaviour unchanged, so later edits are safer.

In onAdLoaded, everything after the super call sits inside a let on the WebView config, and the findAsync callback inside it opens another let on an implicit it. A reader has to unpick two optional values at two depths, with the callback's it being the search result and not the config. createAdapter has a milder form of the same problem: the first argument of PrebidMediatorData is a bare it, which says nothing about being the in-app bidding data.

The config check is really a precondition for the rest of onAdLoaded. Nothing follows the let block, so leaving the function when the config is null is equivalent to skipping the block, and the search can then stand at the top level of the function. I name the callback parameter webView, so the remaining null check is about something recognisable. I considered moving the search into its own private function, but that would mean spelling out a type for prebidObject that is inferred today, for little gain. In createAdapter I keep the let, because its null result is what gets assigned to adapter, and only name its parameter.

The order matters: super.onAdLoaded(prebidObject) has to run before the config is examined, so the early exit goes after it. With a null WebView config, the present code calls super and starts no search; the new code calls super and returns, again with no search. With a config present and a search result of null, both forms leave onWebViewReady uncalled; with a found WebView, both pass it on once. For createAdapter, a null inAppBidding still gives a null adapter, and a non-null one still goes in as the first argument, with the same cast on mediationAd.

No signature changes, so callers should need nothing. A test should pin down that super still receives the Prebid object when the config is null, that a null search result never reaches verificationHelper, and that adapter is null without bidding data. The comment about dropped null results stays true and stays beside the check it describes.

@@ -57,25 +57,24 @@
             PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams)
         // The incoming adNetworkView is ignored; the base class sees the Prebid object instead.
         super.onAdLoaded(prebidObject)
-        getAdDataConfig().getWebViewConfig()?.let { webViewConfig ->
-            ObjectGraphFinder.findAsync(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                prebidObject,
-                webViewConfig.getVastMD()
-            ) {
-                // A null search result is dropped, so verification then gets no WebView.
-                it?.let { webView -> verificationHelper.onWebViewReady(webView) }
-            }
+        val webViewConfig = getAdDataConfig().getWebViewConfig() ?: return
+        ObjectGraphFinder.findAsync(
+            AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            prebidObject,
+            webViewConfig.getVastMD()
+        ) { webView ->
+            // A null search result is dropped, so verification then gets no WebView.
+            webView?.let { verificationHelper.onWebViewReady(it) }
         }
     }
 
     override fun createAdapter(adView: Any?, extraData: AdInstance?) {
         // Without in-app bidding data the adapter becomes null. Otherwise mediationAd must be a
         // PrebidMetaDataExtractor, or the cast throws.
-        adapter = adNetworkParams.inAppBidding?.let {
+        adapter = adNetworkParams.inAppBidding?.let { inAppBidding ->
             PrebidMediatorData(
-                it,
+                inAppBidding,
                 adNetworkParams.mediationAd as PrebidMetaDataExtractor,
                 extraData,
                 AdEventListener.NATIVE_BANNER_AD
